BaseInjectedFragment presents itself as a general base for data-binding fragments that Hilt injects, but only CreateQRCodeFragment can really use it. Any other subclass dies with a bare ClassCastException the first time it is attached.

Other fragments should be able to extend it and have their own members injected, run setup code once as soon as injection has happened, and supply their own component manager if they need one. When a fragment or its component isn't set up for injection, the failure should be an IllegalStateException naming the classes involved. CreateQRCodeFragment must keep working without changes.

The class is generic over its binding and its opening comment calls it a base for fragments that Hilt injects, yet the injection step is written for one concrete type. injectIfNeeded wraps the host context, fetches the generated component, casts this to CreateQRCodeFragment, casts the component to CreateQRCodeFragmentInjector and calls injectFragment. The method is final, so a subclass has no way to replace the part that does not suit it. The base therefore depends on one of its own descendants, and that is the whole cause of the limitation.

Take an imaginary ScanHistoryFragment that extends this base directly. On its first attach baseContext is null, so the context is wrapped and the component is obtained, and then the cast to CreateQRCodeFragment throws ClassCastException. The exception says that one class is not another, which tells the author nothing about what the base expects. Nor is there anything the author could override to repair it, short of leaving this base altogether.

What really differs between fragments is small: which injector interface the component implements, and which method on it takes the fragment. Wrapping the context, running only once and fetching the component are the same for all of them. So I keep injectIfNeeded final and in charge of the order, and move only the varying part into a protected injectMembers that receives the component. Subclasses can then change who gets injected without being able to disturb when it happens.

I considered making the injector a second type parameter of the class. That would break every existing extends clause, and it still would not say which method to call, since each injector declares its own. I also considered making injectMembers abstract, which is the purest form, but CreateQRCodeFragment would then have to gain an override at the same moment. A default that keeps today's behaviour for that one fragment is compatible, at the price of the base still knowing about it.

That default must not greet other fragments with the same puzzling cast error, so it first checks that this is a CreateQRCodeFragment and otherwise fails through Preconditions.checkState, which throws IllegalStateException. For ScanHistoryFragment the message is its class name followed by "must override injectMembers, the default only injects CreateQRCodeFragment." Once it does override the method and hands itself to its own injector, the attach goes through. A CreateQRCodeFragment passes the check and reaches the same injectFragment call as now.

The second cast has the same weakness. If the component does not implement the expected interface, the present code again gives a plain ClassCastException. Every override would need that conversion too, so I put it in a small final helper, requireInjector, which takes the component and the wanted type. On a mismatch it names the fragment, the interface and the component's class; on a match it returns the component already typed. This means both misconfigurations change from ClassCastException to IllegalStateException, which is intended. Code that catches the old type around an attach is unlikely, because it signals a programming mistake.

Subclasses also need a dependable moment to use what was injected. Overriding an onAttach overload is awkward for this, because both overloads lead to injectIfNeeded and whichever arrives first does the work. An empty onMembersInjected, called straight after injectMembers inside the guarded block, gives one call per fragment instance. At that point baseContext is already assigned, so getContext can be used as well as the injected fields. If injectMembers throws, the callback is not reached, which is the right outcome.

The order inside the guard deserves care now that foreign code runs there. baseContext is assigned before the component is fetched and before injectMembers is called, and I leave it so. An override that ends up in injectIfNeeded again finds the field set and returns, so there is no recursion. It also means a failed injection is not retried on a later call, which is already true today. The field's comment should state this order, because authors of overrides will rely on it.

The component manager is the other fixed choice. generatedComponent constructs a FragmentComponentManager directly inside its double-checked lock, so a fragment that wants a specialised manager cannot provide one. I move only the construction into a protected createComponentManager and leave the locking and the volatile field alone. It runs while componentLock is held and while the field is still null, so an override that calls generatedComponent would re-enter the lock and recurse without end. Returning null would only fail when the manager is used. Both rules belong in the method's comment.

Some wording has to follow the code. The opening description says the fragment is cast to CreateQRCodeFragment and passed to injectFragment, which would hold only for the default, so it has to describe the steps and where a subclass joins in. The remark above injectIfNeeded should mention the callback. The new method names are ordinary enough that I still have to check that no existing subclass or parent already declares one of them with a conflicting signature or narrower access.

Tests should first pin the existing path: attaching a CreateQRCodeFragment calls injectFragment exactly once with that instance, even though both onAttach overloads run. A small test subclass that overrides injectMembers should receive the component, see a non-null getContext inside it, and get onMembersInjected once, afterwards. A subclass without the override should fail with IllegalStateException containing its own class name, and requireInjector should be tried with a component lacking the interface. Finally, an overridden createComponentManager should be asked only once across repeated generatedComponent calls.

@@ -1,9 +1,11 @@
 /*
  * Base for data-binding fragments that Hilt injects when attached. Both onAttach overloads call
- * injectIfNeeded, which on its first run wraps the host context and passes this fragment, cast to
- * CreateQRCodeFragment, to the generated component's injectFragment. That wrapper is what
- * getContext then returns, and inflaters are rewrapped the same way. The component manager is
- * built lazily and shared by every later generatedComponent call.
+ * injectIfNeeded, which on its first run wraps the host context, hands the generated component to
+ * injectMembers and then calls onMembersInjected. By default injectMembers serves
+ * CreateQRCodeFragment; any other fragment overrides it and passes itself to its own injector.
+ * The wrapper is what getContext then returns, and inflaters are rewrapped the same way. The
+ * component manager is built lazily by createComponentManager and shared by every later
+ * generatedComponent call.
  */
 package fragment;
 
@@ -27,7 +29,9 @@
 
 public abstract class BaseInjectedFragment<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injection; once set, it stops any further injection.
+     * Null until the first injection; once set, it stops any further injection. It is set before
+     * injectMembers runs, so overrides of that method can already use getContext, and an injection
+     * that fails is not tried again.
      */
     public ContextWrapper baseContext;
     /**
@@ -52,18 +56,43 @@
         injectIfNeeded();
     }
 
-    // Wraps the base context once and injects this fragment through the generated component.
+    // Wraps the base context once, injects this fragment through the generated component and then
+    // reports it to onMembersInjected. Final so that subclasses cannot change this order.
     public final void injectIfNeeded() {
         if (this.baseContext == null) {
             // Calls super because this class's override would return the still-null wrapper.
             Context context = super.getContext();
             this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            Object generatedComponent = generatedComponent();
-            // The cast requires the instance to be a CreateQRCodeFragment, and the component must
-            // implement CreateQRCodeFragmentInjector.
-            CreateQRCodeFragment createQRCodeFragment = (CreateQRCodeFragment) this;
-            ((CreateQRCodeFragmentInjector) generatedComponent).injectFragment(createQRCodeFragment);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to the injector that the generated component implements for it. The
+     * default serves CreateQRCodeFragment only; every other fragment must override this without
+     * calling super, and can use requireInjector to reach its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof CreateQRCodeFragment, getClass().getName() + " must override injectMembers, the default only injects CreateQRCodeFragment.");
+        CreateQRCodeFragment createQRCodeFragment = (CreateQRCodeFragment) this;
+        requireInjector(component, CreateQRCodeFragmentInjector.class).injectFragment(createQRCodeFragment);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message that names this
+     * fragment, the missing type and the component.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), getClass().getName() + " needs a component that implements " + injectorType.getName() + ", but got " + component.getClass().getName() + ".");
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Called once, right after injectMembers and before the running onAttach overload returns.
+     * Injected fields and getContext are ready here. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -88,13 +117,22 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Builds the manager that generatedComponent uses; override to supply a specialised one. Runs
+     * while componentLock is held and only until a manager is stored, so an override must not
+     * return null and must not call generatedComponent.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking so the holder is created only once.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
